Rebinding a phone number or email can overlap with itself. If the user submits again before the first request answers, both requests run. Whichever answers first hides the loading indicator and shows its message or confirm state while the other is still pending. A late answer can then override what the user sees.

The screen also cannot abandon a rebind it no longer cares about, for example when the user backs out. When that request finishes later, its result still reaches the view.

Only the most recent submission should reach the view. The screen should be able to drop a pending one.

Today submitTransfer shows loading and hands all six inputs to UserRepository.rebindContact with an anonymous DataSource.Callback. Both callback paths act on the view whenever getView() is not null. onDataLoaded goes through handleResult to hideLoading and showConfirmState(true). onDataFailure hides loading and shows either a local string for code 902 or the server message. Nothing ties a callback to the submission that started it, so every answer that ever arrives is shown.

That is the cause of the overlap. Take two quick submissions where the first fails with 902 for type 0 and the second succeeds. Under the present lines the first answer hides loading and shows R.string.show902 while the second request is still pending. The second answer then hides loading again and shows the confirm state. The user briefly sees a "number already registered" message for input they have already replaced, and the loading indicator disappears too early.

Two fixes suggest themselves. One is to refuse a new submission while one is pending. That leaves the user stuck if a request never answers, and it ignores the fact that the newest input is the one they mean. The other is to let each submission supersede the previous one. I prefer superseding. It needs only a request counter on the presenter, `latestRequestId`, and a `requestPending` flag. submitTransfer takes `final int requestId = ++latestRequestId` before showing loading. Both callback methods first ask `finishRequest(requestId)`, which returns false for any id other than the latest and otherwise clears the pending flag. Stale answers return early and touch neither the loading state nor the messages.

The same counter gives the cancel feature almost for free. A public `cancelSubmit()` checks whether a request is pending. If one is, it bumps the counter, so the outstanding callback no longer matches, clears the flag and hides loading right away. If nothing is pending, it does nothing. The view does not get a stray hideLoading, and the call is safe to make from a back-press or teardown path without checking anything first. I keep the 902 handling, the type-based choice between show902 and email_exist_hint, and the success path exactly as they are. Only the gate in front of them is new.

Edge cases follow. A single submission behaves exactly as before: its id is the latest, finishRequest returns true and the existing branches run unchanged. With two submissions and answers in order, the first is dropped and the second handled. With answers out of order, the second is handled when it arrives and the first, arriving later, is still dropped because its id is older. After cancelSubmit, neither success nor failure of the cancelled request reaches the view. A submission made after a cancel gets a fresh id and works normally.

The counter is a plain int without synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread submitTransfer and cancelSubmit run on. If the repository ever delivered off the main thread, the view calls themselves would already be the bigger problem.

The constructor and the contract methods keep their signatures, so the activity that builds this presenter with `new RegisterPresenter(this)` compiles and behaves the same. It only gains the option of calling the cancel method. transferByCode and onError are untouched. The comment in submitTransfer about why `type` is final is extended to cover `requestId`. The header comment is updated to say that only the latest submission's result reaches the view.

Here are the new lines applied to the earlier example. Submission one gets id 1, submission two gets id 2. The 902 failure for id 1 arrives, finishRequest(1) sees latestRequestId is 2 and returns false, so loading stays up and no message appears. The success for id 2 then hides loading and shows the confirm state, and that is all the user sees. In a second example a submission gets id 1 and the user backs out. cancelSubmit finds a pending request, moves latestRequestId to 2 and hides loading. When the success for id 1 arrives, it is ignored instead of calling showConfirmState(true) on a screen the user has left.

A test should pin down three things with a fake repository that holds callbacks and releases them on demand. First, a single submission still produces the same 902 messages for type 0 and type 1 and the same confirm state on success. Second, with two submissions released in either order, only the second reaches the view. Third, after cancelSubmit a released success or failure produces no view call, and a second cancelSubmit with nothing pending does not call hideLoading.

@@ -2,7 +2,8 @@
  * Rebinds the user's contact details through UserRepository.rebindContact and reports the outcome
  * to the view. transferByCode and onError pass the code and the view, with the flag true, to the
  * shared RequestPresenter and VerifyPresenter helpers. submitTransfer shows loading and turns the
- * repository callback into either a confirm state or a message.
+ * repository callback into either a confirm state or a message. Only the result of the latest
+ * submission reaches the view; superseded or cancelled requests are dropped when they answer.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter.register;
 
@@ -18,6 +19,12 @@
 import mb.tianxundai.com.toptoken.common.mvp.model.DataSource;
 
 public class RegisterPresenter extends BasePresenter<TransferContract.TransferView> implements TransferContract.TransferPresenterContract {
+
+    // Id of the most recent submitTransfer call. A callback carrying an older id belongs to a
+    // superseded or cancelled request and must not touch the view.
+    private int latestRequestId = 0;
+    // True while the latest submission has not answered yet.
+    private boolean requestPending = false;
 
     public RegisterPresenter(TransferContract.TransferView transferView) {
         super(transferView);
@@ -35,20 +42,29 @@
 
     @Override
     public void submitTransfer(String first, String second, String three, String email, String password, final int type) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         if (getView() != null) {
             getView().showLoading();
         }
         // All six inputs are passed through unchanged; type is also read later in the failure
-        // callback, which is why it is final.
+        // callback, and requestId tells each callback whether it still belongs to the latest
+        // submission, which is why both are final.
         UserRepository.getInstance().rebindContact(first, second, three, email, password, type,
                 new DataSource.Callback() {
                     @Override
                     public void onDataLoaded(Object data) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         handleResult((TopResult) data);
                     }
 
                     @Override
                     public void onDataFailure(CodeMessage message) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             // Code 902 shows a local string instead of the server message. Type 0
@@ -78,4 +94,30 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the rebind request that is currently in flight, if any. Its eventual result is
+     * dropped, so the view receives neither a message nor a confirm state for it, and the loading
+     * indicator is hidden right away. Does nothing when no request is pending.
+     */
+    public void cancelSubmit() {
+        if (!requestPending) {
+            return;
+        }
+        latestRequestId++;
+        requestPending = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    // Returns true only for the callback of the latest submission and marks it as answered;
+    // callbacks of superseded or cancelled submissions get false and must be ignored.
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
